The form can hold a validity range in validFrom and validUntil while validityDate stays unset. Anything that asks for the validity date then gets nothing, even though the range is known. When no explicit validity date is given, the validity date should be the range.

Today getValidityDate just returns the validityDate field. The class has no constructor and no setters, so each field is either filled from outside or stays null. A form filled with validFrom and validUntil but without validityDate therefore reports no validity date, even though it carries the range. The field comment says this openly: validityDate is separate from validFrom and validUntil, and nothing here relates them. That is the gap. The same fact is described two ways, and the getter only looks at one of them.

The fix goes in getValidityDate itself. An explicit validityDate still wins and comes back untouched. When it is null and both ends of the range are present, the getter returns validFrom, then " - ", then validUntil. I am not setting validityDate anywhere, because there is no place in the class to do it and writing the field would hide whether a value was really given. I also do not change the validFrom or validUntil getters. The PDF code reads many of the other getters directly, and their results must stay as they are.

When only one end of the range is set, the getter still returns null. A lone date would read as a full validity date, which would be misleading. Empty strings are not treated as absent, so they would show up around the separator. If the object is serialised through its getters, which is probably how such a plain holder is used elsewhere, the derived text would also appear there. That still has to be checked. Two comments have to change. The class header claims that no getter applies any formatting or default, and the field comment claims that nothing relates these fields. A test should cover four cases: an explicit value, both ends set, one end set, and nothing set.

For example, take validityDate null, validFrom "2024-01-01" and validUntil "2024-06-30". The getter now returns null and will return "2024-01-01 - 2024-06-30". With validityDate "2024-12-31" and the same range, it returns "2024-12-31" both before and after. With only validFrom set, it returns null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of an out-patient consultation form as Strings, each returned by a getter
- * with no copy, formatting or default. The class declares no constructor, setters or other
+ * with no copy, formatting or default, except that getValidityDate falls back to the validFrom and
+ * validUntil range when validityDate is unset. The class declares no constructor, setters or other
  * assignments, so an instance made with new returns null from every getter. Values can only arrive
  * through code outside the class that writes its private fields directly.
  */
@@ -27,8 +28,9 @@
     private String remarks;
     private String dateEffectivity;
     /**
-     * validityDate is a separate field from validFrom and validUntil, and nothing here relates
-     * them.
+     * validityDate is a separate field from validFrom and validUntil. When it is null,
+     * getValidityDate builds the text "validFrom - validUntil" from the range, provided both
+     * ends are set.
      */
     private String validityDate;
     private String chiefComplaint;
@@ -105,8 +107,18 @@
         return dateEffectivity;
     }
 
+    /**
+     * Returns validityDate when it is set, otherwise the validFrom and validUntil range joined
+     * with " - " when both ends are set, otherwise null.
+     */
     public String getValidityDate() {
-        return validityDate;
+        if (validityDate != null) {
+            return validityDate;
+        }
+        if (validFrom != null && validUntil != null) {
+            return validFrom + " - " + validUntil;
+        }
+        return null;
     }
 
     public String getChiefComplaint() {
